PassengerSelector spells out the same selection rules in several places. Numbering by list order is written twice, selectPassenger and togglePassenger also set indexes that are overwritten straight away, the same-passenger lookup is repeated in three methods, and removeActivitySelectedPassengers filters out donate passengers twice. It is hard to tell which assignment counts, and a rule changed in one place can be missed in another. Please simplify the class so that each rule is stated once. Nothing should change for callers: same selected and display lists, same final selectedIndex values, same calls to selectionAction.

The rule that selectedIndex equals the position in the list is what this class mostly exists to keep, yet it is written in more than one form. addSelectedPassengers runs a forEachIndexed over its copy, and updateSelectedPassengers runs another over its argument. On top of these, selectPassenger sets the index by hand in both of its branches, and togglePassenger sets it to -1 just before it calls selectPassenger.

The hand-written assignments have no lasting effect. Both branches of selectPassenger end in updateSelectedPassengers, whose first statement renumbers every element before selectionAction is called. Whatever selectPassenger or togglePassenger stored in the index a moment earlier is overwritten before any suspension can happen. A reader still has to work that out, because the code looks as if those assignments matter.

Take a current selection of [A, B] and a call to selectPassenger with an absent C. Today the list becomes [A, B, C], C gets index 2 from indexOf, and updateSelectedPassengers then writes 0, 1 and 2 again. With the new lines the list is the same [A, B, C], C gets its index only from the renumbering, and the value is again 2. If the call comes through togglePassenger, C also passes through -1 today. That step disappears, and the final value is the same.

Replacement works the same way. With [A, B] and a new wrapper B' for the same passenger as B, the present mapIndexed builds [A, B'] and assigns 1 to B' inside the lambda, and the renumbering assigns 1 once more. Copying the list and setting slot 1 to B' gives the same [A, B'], and the single renumbering gives B' index 1. The old wrapper B is not touched in either version, so anyone still holding it sees the index it had.

selectPassenger then becomes a choice between three outcomes: replace in place, append, or return because addIfAbsent is false. I write it as one when that yields the new list, followed by one call to updateSelectedPassengers. The early return matters here. An absent passenger with addIfAbsent set to false must not reach updateSelectedPassengers, because that would call selectionAction and write the selection without need, and it would also drop the donate passengers that the non-donate starting list leaves out.

The lookup through PassengerInfoWrapper.isSamePassenger appears in removePassenger, togglePassenger and selectPassenger, twice as indexOfFirst and once as firstOrNull. togglePassenger only needs to know whether a match exists, so an index lookup serves it as well. A private extension, indexOfSame, lets all three methods share one definition of sameness and keeps the argument order of isSamePassenger identical everywhere.

I do not want to go further and let togglePassenger pass its index on to removePassenger. togglePassenger searches the non-donate passengers, while removePassenger searches the full selection, so the two indexes can differ. With a donate passenger D in front, as in [D, A], A has position 0 in the non-donate list and position 1 in the full one. Handing over 0 would remove D. Each method therefore keeps its own search over its own list.

In removePassenger the index of the argument object is still set to -1, and this assignment is a real one. The argument is normally no longer in the list afterwards, so the renumbering does not reach it. Removing B from [A, B, C] still leaves A with 0 and C with 1, and the object that was passed in with -1. Only the nesting goes away, through an early return when there is no match.

removeActivitySelectedPassengers takes nonDonatePassengers and filters out donate passengers again. The first list already holds only non-donate passengers, so the second filter can never drop anything. Passing the list directly gives selectionAction the same elements in the same order. The property probably builds a fresh list on each read, so the transformer should not receive the stored list itself, but that is worth a glance at its getter.

It is tempting to route that method, and addSelectedPassengers, through updateSelectedPassengers as well, but both would then behave differently. updateSelectedPassengers stores an empty selection without calling selectionAction when there is no non-donate passenger, whereas these two methods call selectionAction even for an empty list. addSelectedPassengers also does so for a donate-only list, and its callers hand it a ready list of wrappers and rely on that result. In addition, removeActivitySelectedPassengers does not renumber: if A, D and B hold 0, 1 and 2 and D is a donate passenger, A and B go to selectionAction with 0 and 2. I keep these differences and state them in comments, because they are easy to unify by mistake.

What the three writing paths do share is smaller: run selectionAction and store what it returns. That becomes the private storeSelection, and the numbering becomes the private renumber. Keeping the two separate lets removeActivitySelectedPassengers use only the first, and lets updateSelectedPassengers number the elements even when the selection is then cleared. addSelectedPassengers still makes its copy with toMutableList, so selectionAction continues to receive a mutable list that is not the caller's own.

autoSelect has the same kind of repetition. The authorized branch finds a passenger, selects it and returns, and the other path finds a passenger in displayList and selects it with the same let call. Making the if an expression that yields the passenger to preselect, or null, leaves one selectPassenger call at the end. The order stays as it is: displayPassengersFlow is written before shouldShowOnlySelf is asked, and the authorized branch still leaves the display list alone. If the self passenger in displayList is S and shouldShowOnlySelf is true, S is selected as today; if it is false, the value is null and nothing is selected.

In updateSelectedPassengers I leave the display filter after the selection write. Computing the non-donate list once, up front, would save one pass over the list, but selectionAction is a suspend function that receives the same list, and in principle it could alter the list before the display list is derived from it. Reading the list afterwards, as happens now, avoids having to argue about that. The any check simply moves into the condition, since its local name was used only there.

Tests should use a selectionAction that records its input along with each selectedIndex at the time of the call. Useful cases are appending to and replacing in [A, B], selecting an absent passenger with addIfAbsent false, removing B from [A, B, C], and toggling with a donate passenger at the front of the selection. Two more should pin down the differences I am keeping: an empty list passed to addSelectedPassengers reaches selectionAction but the same list passed to updateSelectedPassengers does not, and removeActivitySelectedPassengers leaves the indexes as they were. For autoSelect, one case for each value of authorized and of shouldShowOnlySelf is enough.

@@ -86,12 +86,11 @@
      * 按传入顺序重排 selectedIndex，经 [selectionAction] 处理后写入已选列表。
      */
     suspend fun addSelectedPassengers(passengers: List<PassengerInfoWrapper>) {
-        // Indexes follow the caller's order, so [A, B, C] become 0, 1, 2. They are set on the
-        // wrapper objects themselves before selectionAction runs.
-        val merged = passengers.toMutableList().also { list ->
-            list.forEachIndexed { idx, it -> it.selectedIndex = idx }
-        }
-        selectedPassengersFlow.value = selectionAction(merged)
+        // Indexes follow the caller's order, so [A, B, C] become 0, 1, 2. Unlike
+        // updateSelectedPassengers, an empty or donate-only list goes to selectionAction as well.
+        val ordered = passengers.toMutableList()
+        renumber(ordered)
+        storeSelection(ordered)
     }
 
     /** 获取乘机人扩展信息，key 为 passengerId。 */
@@ -137,31 +136,35 @@
         // Elements of any other type are dropped silently, so a list with no PassengerInfoWrapper
         // leaves nothing to select or display.
         val filtered = allPassengers.filterIsInstance<PassengerInfoWrapper>()
-        // In this path the display list keeps its previous value. Only the first passenger who is
-        // self and is a benefit, combined or plus666 family passenger gets selected.
-        if (authorized) {
+        val preselected = if (authorized) {
+            // In this path the display list keeps its previous value. Only the first passenger who
+            // is self and is a benefit, combined or plus666 family passenger gets selected.
             filtered.firstOrNull {
                 (it.isBenefitPassenger || Passenger.isCombined(it.passenger) || Passenger.isPlus666Family(it.passenger)) &&
                     it.passenger.self
-            }?.let { selectPassenger(it) }
-            return
-        }
-        val displayList = DefaultPassengerDisplay.build(filtered, scope, plusAddUserInfo, supportedPassengerType)
-        displayPassengersFlow.value = displayList
-
-        // The self passenger is looked up in displayList, the built output, rather than in the
-        // unfiltered input.
-        if (DefaultPassengerDisplay.shouldShowOnlySelf(scope, plusAddUserInfo)) {
-            displayList.firstOrNull { it.passenger.self }?.let { selectPassenger(it) }
-        }
+            }
+        } else {
+            val displayList = DefaultPassengerDisplay.build(filtered, scope, plusAddUserInfo, supportedPassengerType)
+            displayPassengersFlow.value = displayList
+
+            // The self passenger is looked up in displayList, the built output, rather than in the
+            // unfiltered input.
+            if (DefaultPassengerDisplay.shouldShowOnlySelf(scope, plusAddUserInfo)) {
+                displayList.firstOrNull { it.passenger.self }
+            } else {
+                null
+            }
+        }
+        preselected?.let { selectPassenger(it) }
     }
 
     /**
      * 只保留非捐赠乘机人，经 [selectionAction] 处理后写回已选列表。
      */
     suspend fun removeActivitySelectedPassengers() {
-        // The result drops every donate passenger from the selection.
-        selectedPassengersFlow.value = selectionAction(nonDonatePassengers.filter { !it.isDonatePax })
+        // Every donate passenger is dropped from the selection. The others are not renumbered here,
+        // and selectionAction runs even when none are left.
+        storeSelection(nonDonatePassengers)
     }
 
     /**
@@ -172,14 +175,13 @@
         // Matching uses isSamePassenger, so a different wrapper for the same passenger still
         // removes the stored entry. Only the first match is removed, and the selectedIndex reset
         // applies to the argument object.
-        val index = list.indexOfFirst { PassengerInfoWrapper.isSamePassenger(it, passenger) }
-        if (index >= 0) {
-            list.removeAt(index)
-            passenger.selectedIndex = -1
-            // The remaining entries are renumbered from 0: removing B from [A, B, C] leaves A=0
-            // and C=1.
-            updateSelectedPassengers(list)
-        }
+        val index = list.indexOfSame(passenger)
+        if (index < 0) return
+        list.removeAt(index)
+        passenger.selectedIndex = -1
+        // The remaining entries are renumbered from 0: removing B from [A, B, C] leaves A=0 and
+        // C=1.
+        updateSelectedPassengers(list)
     }
 
     /**
@@ -188,16 +190,11 @@
     suspend fun togglePassenger(passenger: PassengerInfoWrapper) {
         // Only non-donate passengers are checked, so a donate entry matching the argument counts
         // as unselected and the call goes on to selectPassenger.
-        val currentList = nonDonatePassengers
-        // Case 1: already selected → remove
-        val existing = currentList.firstOrNull { PassengerInfoWrapper.isSamePassenger(it, passenger) }
-        if (existing != null) {
+        if (nonDonatePassengers.indexOfSame(passenger) >= 0) {
             removePassenger(passenger)
-            return
-        }
-        // Case 2: not selected → select
-        passenger.selectedIndex = -1
-        selectPassenger(passenger)
+        } else {
+            selectPassenger(passenger)
+        }
     }
 
     /**
@@ -207,27 +204,18 @@
         // Because the work starts from the non-donate list, donate passengers already in the
         // selection are not carried into the list written below.
         val currentSelected = nonDonatePassengers
-        val index = currentSelected.indexOfFirst { PassengerInfoWrapper.isSamePassenger(it, passenger) }
-        if (index > -1) {
+        val index = currentSelected.indexOfSame(passenger)
+        val updated = when {
             // Replacement keeps the slot: with [A, B] and a new wrapper B' matching B, the result
-            // is [A, B'] and B' gets index 1.
-            val mutable = currentSelected.mapIndexed { i, existing ->
-                if (i == index) {
-                    passenger.selectedIndex = index
-                    passenger
-                } else {
-                    existing
-                }
-            }
-            updateSelectedPassengers(mutable)
-        } else if (addIfAbsent) {
-            // With [A, B] and an absent C, the list becomes [A, B, C] and C gets index 2, after
-            // which updateSelectedPassengers sets 0, 1, 2 again. When addIfAbsent is false, an
-            // absent passenger changes nothing.
-            val mutable = currentSelected + passenger
-            passenger.selectedIndex = mutable.indexOf(passenger)
-            updateSelectedPassengers(mutable)
-        }
+            // is [A, B'].
+            index >= 0 -> currentSelected.toMutableList().apply { this[index] = passenger }
+            // With [A, B] and an absent C, the list becomes [A, B, C].
+            addIfAbsent -> currentSelected + passenger
+            // When addIfAbsent is false, an absent passenger changes nothing.
+            else -> return
+        }
+        // This call also sets selectedIndex from the list position: 1 for B', 2 for C.
+        updateSelectedPassengers(updated)
     }
 
     /**
@@ -237,12 +225,11 @@
     suspend fun updateSelectedPassengers(mutableList: List<PassengerInfoWrapper>, updateDisplay: Boolean = false) {
         // Indexes are set on every element, donate or not, even when the selection is then
         // cleared.
-        mutableList.forEachIndexed { index, info -> info.selectedIndex = index }
-        val hasNonDonatePassengers = mutableList.any { !it.isDonatePax }
+        renumber(mutableList)
         // An empty list, or one holding only donate passengers, skips selectionAction and stores
         // an empty selection.
-        if (hasNonDonatePassengers) {
-            selectedPassengersFlow.value = selectionAction(mutableList)
+        if (mutableList.any { !it.isDonatePax }) {
+            storeSelection(mutableList)
         } else {
             selectedPassengersFlow.value = emptyList()
         }
@@ -252,4 +239,22 @@
             displayPassengersFlow.value = mutableList.filter { !it.isDonatePax }
         }
     }
+
+    // ──────────────────────────────────────────────
+    // 内部实现
+    // ──────────────────────────────────────────────
+
+    /** 按列表顺序重排 selectedIndex，直接写在 wrapper 对象上。 */
+    private fun renumber(passengers: List<PassengerInfoWrapper>) {
+        passengers.forEachIndexed { index, info -> info.selectedIndex = index }
+    }
+
+    /** 经 [selectionAction] 处理后写入已选列表，不重排 selectedIndex。 */
+    private suspend fun storeSelection(passengers: List<PassengerInfoWrapper>) {
+        selectedPassengersFlow.value = selectionAction(passengers)
+    }
+
+    /** 列表中首个与 [passenger] 为同一乘机人的位置，没有则返回 -1。 */
+    private fun List<PassengerInfoWrapper>.indexOfSame(passenger: PassengerInfoWrapper): Int =
+        indexOfFirst { PassengerInfoWrapper.isSamePassenger(it, passenger) }
 }
